The migration-record structure IDs are each built with `new Integer`. That gives five private boxed objects that never match the values autoboxing produces. Record lookups keyed by these IDs should use the shared boxed values instead of separate copies, without changing how the IDs compare by value.

The five structure-ID constants, from MIGRATION_STRUCT_ID to NEW_RAID_LEVEL, are created with new Integer(1) through new Integer(5). Each call allocates a fresh object that is distinct from the instance autoboxing produces for the same number. The comment next to them says this outright: they are separate boxed instances, so callers must use equals.

These IDs are the keys for the fields of a Raid Migration Record. That record is probably built and read on every migration operation by the kernel classes that implement this interface, such as IDELogicalDrive and IDEAdapterSystem. When such code autoboxes a literal 1 to look up a field, a hash-map lookup cannot take its identity short-cut against a key stored as MIGRATION_STRUCT_ID. It must fall through to equals, and the constants themselves are extra objects for no benefit. The new Integer constructor is also deprecated.

I considered adding parallel primitive int constants. That would grow the interface's public surface, which many classes inherit by implementing it, and it would leave the duplicate boxed objects in place. Switching the initialisers to Integer.valueOf is the smaller fix. The values 1 to 5 lie inside the range that Integer.valueOf always caches (-128 to 127). So each constant becomes the very instance that autoboxing of the same number returns, and stored keys and autoboxed lookup keys are then identical objects.

Take Integer.valueOf(2) == LDID. Today it is false because LDID was made by new Integer(2). With the new initialiser it is true. equals gives true in both cases, and intValue, hashCode and the declared type Integer stay exactly as before, so every implementing class still compiles and gets the same values. The only observable difference is that == against an autoboxed value of the same number now succeeds. No caller should rely on it failing. I will rewrite the comment so it no longer claims the constants are separate new Integer instances, while still advising equals. A test should assert that each constant equals and is identical to Integer.valueOf of 1 through 5 respectively.

@@ -95,13 +95,15 @@
         /**
         *  Constants for structure ID's number in Raid Migration Record
         */
-        public static final Integer MIGRATION_STRUCT_ID    = new Integer(1);
+        public static final Integer MIGRATION_STRUCT_ID    = Integer.valueOf(1);
         /**
-         * These structure IDs are separate boxed instances made with new Integer, so compare them
-         * with equals rather than ==.
+         * These structure IDs come from Integer.valueOf, so each is the shared cached instance
+         * that autoboxing yields for the same number, and record lookups keyed by autoboxed
+         * values hit the identity check first. Still compare them with equals rather than ==,
+         * as for any Integer.
          */
-        public static final Integer LDID                   = new Integer(2);
-        public static final Integer PD_COUNT               = new Integer(3);
-        public static final Integer PHY_DRIVE_IDS          = new Integer(4);
-        public static final Integer NEW_RAID_LEVEL         = new Integer(5);
+        public static final Integer LDID                   = Integer.valueOf(2);
+        public static final Integer PD_COUNT               = Integer.valueOf(3);
+        public static final Integer PHY_DRIVE_IDS          = Integer.valueOf(4);
+        public static final Integer NEW_RAID_LEVEL         = Integer.valueOf(5);
 }
